Callers of the secure random helper have no way to tell whether it has been reseeded yet, how many times, or how long ago. Until a reseed completes, byte requests quietly go to a degraded fallback, and the only trace is a log line. Payment flows that want to reseed from fresh seed material on a schedule, or before a sensitive operation, have to keep that state themselves. The helper should report whether a reseed has completed, how many have completed, how long ago the last one was, and whether a given maximum age has been exceeded.

Today the class keeps a single piece of state that matters to callers: the `random` generator. The public entry points `nextBytes`, `nextInt`, `deriveSecretKey` and `reseed` all go through `TransferSeedScreen`, and none of them report anything about seeding. `reseed` is `void`. The byte path in `generateSecureRandom` logs a "degraded, reason:notReseededYet" message and falls back to another generator when there is none. So the only way to learn whether reseeding has happened is to watch the logs. Nothing at all tells a caller when the last reseed happened.

For a payment SDK that gets seed material from an HSM, a natural policy is to reseed when the seed is older than some limit, or before a key derivation. Today every caller has to track that itself, next to a call that may have thrown. The class is the only place that knows when a reseed actually reaches its success point, so it should hold this bookkeeping.

I want to record a reseed at one point only: in `reseedSecureRandom`, inside the try block, right before the "status:success" log entry is built. By then the generator has been seeded and every `ByteCodec.derive` call in the block has returned. The `LibraryCheckedException` handler probably returns without passing this point, so a failed reseed is not counted. That matters because the generator is created before the try block, so `random != null` does not mean a reseed succeeded. I do not want `isSeeded` to just read `random`.

State goes in two new static fields: `lastReseedRealtime`, which holds the `SystemClock.elapsedRealtime()` reading at the last completed reseed, and `reseedCount`. Both are volatile so readers on other threads see current values. The static initializer sets them to -1 and 0, beside `random = null`, in the same style as the other fields. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change on the device cannot make the seed look younger or older than it is. `SystemClock` is already imported.

The writer is a small `private static synchronized` method, `recordReseed`. It stores the timestamp first and then increments the count. Making it synchronized means two concurrent reseeds cannot lose an increment, which a plain `reseedCount++` on a volatile could. Writing the timestamp before the count also means that any reader who sees a count above zero will also see a real timestamp, never the -1 sentinel.

The public surface is four static methods placed after `reseed`. `isSeeded()` returns whether at least one reseed has completed. `getReseedCount()` returns the count. `millisSinceLastReseed()` returns -1 when no reseed has completed, otherwise the elapsed milliseconds. `needsReseed(long maxAgeMillis)` returns true when none has completed or the age is strictly greater than the limit. A negative limit is a caller error, so it throws `IllegalArgumentException` with the value in the message rather than giving a meaningless answer.

I considered routing the new queries through `TransferSeedScreen` like every other entry point. That would mean new selector cases and new argument constants for a plain read of two fields, with no benefit. The getters read the fields directly. `reseed` itself keeps its `void` signature, so existing callers compile and behave as before. I also do not touch the degraded path in `generateSecureRandom`. Its log text, its fallback and the state updates around it stay as they are. The change only adds a way to see what state the helper is in.

Example one: a fresh process where nothing has reseeded. Today a caller can only call `nextBytes(16)` and hope. With the change, `isSeeded()` is false, `getReseedCount()` is 0, `millisSinceLastReseed()` is -1, and `needsReseed(60000)` is true because the age is negative. Example two: a reseed reaches the success point when `elapsedRealtime` reads 10000, and the caller asks again at 25000. `millisSinceLastReseed()` gives 15000, `needsReseed(60000)` gives false, and `needsReseed(10000)` gives true because 15000 is greater than 10000. A second successful reseed at 30000 makes the count 2 and resets the age.

On edge cases: `needsReseed(0)` right after a reseed in the same millisecond gives false, because 0 is not greater than 0. That fits the "strictly older than" reading. `Long.MAX_VALUE` as the limit means "only if never seeded". If a reseed throws from a derive call after the generator was already seeded, it is not recorded. That is conservative: the caller is told to reseed again, which is harmless. The count is an `int`, and overflowing it would take more reseeds than any terminal will ever do.

A test should check these states. A fresh state reports unseeded, -1 and needs-reseed. One successful `reseed` with valid seed arrays moves the count to 1 and gives a small non-negative age. A reseed whose derivation throws `LibraryCheckedException` leaves the count unchanged. A negative limit in `needsReseed` throws. Existing calls that fetch random bytes through `TransferSeedScreen` with their current arguments must still get byte arrays of the requested length back, since that dispatch is unchanged.

@@ -37,6 +37,9 @@
     private static int stateHome;
 
     private static DrbgSecureRandom random;
+    // SystemClock.elapsedRealtime() at the last completed reseed, or -1 if none has completed
+    private static volatile long lastReseedRealtime;
+    private static volatile int reseedCount;
 
     static {
         initConstants();
@@ -46,6 +49,8 @@
         stateHome = 1;
         initSeedKey();
         random = null;
+        lastReseedRealtime = -1L;
+        reseedCount = 0;
         stateBase = (stateRiver + 79) % 128;
     }
 
@@ -182,6 +187,7 @@
                         third, first, second, 1918429879,
                         new Object[]{hsmSeedBytes, hsmSeedBytes.length, hsmSeedBytes});
 
+                recordReseed();
                 Object[] success = {SdkLogger.INSTANCE, "CPOSSecureRandom",
                         "suboperation:reSeedSecureRandom, status:success", "reSeedSecureRandom"};
                 first = Jalela.Sati();
@@ -483,6 +489,40 @@
         TransferSeedScreen(first, flowing.The(), third, second, 1522792852, -1522792849, args);
     }
 
+    // true once at least one reseed has run to completion
+    public static boolean isSeeded() {
+        return reseedCount > 0;
+    }
+
+    // number of reseeds that have run to completion
+    public static int getReseedCount() {
+        return reseedCount;
+    }
+
+    // milliseconds since the last completed reseed, or -1 if none has completed
+    public static long millisSinceLastReseed() {
+        long last = lastReseedRealtime;
+        if (last < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    // true if no reseed has completed or the last one is older than maxAgeMillis
+    public static boolean needsReseed(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = millisSinceLastReseed();
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    // timestamp is written before the count so a positive count always has a valid time
+    private static synchronized void recordReseed() {
+        lastReseedRealtime = SystemClock.elapsedRealtime();
+        reseedCount = reseedCount + 1;
+    }
+
     private static DrbgSecureRandom getGenerator() {
         Object[] args = new Object[0];
         int first = flowing.The();
